The parameter-handler script instruction answers 2 for a code it does not own, such as 1413, 1432, 1433 or anything outside 1400 to 1439. But by then it has already popped the widget id for codes of 2000 or more, the format string, the arguments and the handler id. Any other handler that then tries the same code finds the stacks emptied. Unowned codes should leave every stack untouched. Dispatchers should also be able to ask, without side effects, whether a code belongs to this instruction, so they can route it before anything is popped.

Today applyParameter works in a fixed order. It first resolves the target widget, popping an int from SceneLoader.indexBuffer when the code is 2000 or more. Then it pops the format string from SceneLoader.labelTable, the optional 'Y' list, every argument and finally the handler id. Only after all that does it check whether it owns the code. An unowned code reaches the final else branch, where the test param < 1436 || param > 1439 returns 2. So the 2 arrives after every operand has been consumed.

The doc comment presents 2 as meaning "not mine". That wording suggests a caller can try another handler next. The VarBitDefinition caller passes its opcode straight through and returns whatever comes back, so a dispatcher above it probably relies on that 2 to keep looking. With the stacks already drained, any later handler reads the wrong values or runs WidgetCache.stackPointer and ViewState.cameraX below zero.

The rule for which codes are owned is simple and does not depend on the stacks. Reduce the code by 1000 when it is 2000 or more. After that it must lie between 1400 and 1439 and must not be 1413, 1432 or 1433. Because the rule needs nothing else, I can pull it into a public static predicate, ownsParameter. It takes the raw code exactly as applyParameter receives it. applyParameter then calls it as its very first step and returns 2 before touching any stack. Making the predicate public is the small feature here. A dispatcher can ask the same question without side effects and without copying the list of gaps.

The other approach the code invites is to move the whole branch chain ahead of the popping. That cannot work. Each branch needs the popped params array and the resolved target, so the assignments must still come after the operands are read. A separate check before the pops and the existing chain after them is the least disruptive split. It leaves the order of pops, the slot layout of values and every field assignment exactly as they are.

Once the early check is in place, the only codes that can reach the final else are 1436 to 1439. The remaining range test there becomes dead, so I replace it with a comment saying why only those four remain. The plugin branch stays as it is. A missing stateHolder still stores nothing and still returns 1, and target.loaded is still set for every handled code.

Some examples compare old and new behaviour. Code 2403 becomes 1403, which is owned. It pops the widget int and the format, stores into dataF and returns 1, the same as before. Code 2413 becomes 1413, which is not owned. Under the present lines it pops the widget int, the format string, its arguments and the handler id, then returns 2. Under the new lines it returns 2 with both stack pointers unchanged. Code 1440 with an empty format used to pop a format string and one int before returning 2. Now it pops nothing.

Some edge cases need care. Code 1999 is not reduced, since it is below 2000, and it lies above 1439, so it is unowned as before. Code 3413 reduces to 2413, outside the range, so it is also unowned, matching the old else branch. Negative codes fall below 1400 and return 2 as before. The predicate applies the reduction itself, so applyParameter still does its own subtraction afterwards for the widget lookup. The check runs on the unreduced param, so the two never disagree.

Every caller that passes an owned code sees exactly what it sees today. The loadDefinition callers and the BackgroundLoader submission of a new WidgetTable are unaffected, since neither call nor loadDefinition changes. The one visible difference is for unowned codes: the return is still 2, but the operand stacks are left intact. I update the class header and the method doc to say so, because the header currently only warns about push order.

A test should push a known format and arguments, call applyParameter with 1413, 1432, 1433, 1440, 2413 and 1399, and assert two things. Each call returns 2, and both WidgetCache.stackPointer and ViewState.cameraX are unchanged. It should then call with 1403 and 2403 and check that the pointers drop by exactly the pushed operands and that dataF is set. A table-driven test of ownsParameter over 1399 to 1440 and 2399 to 2440 should also pin the three gaps and both boundaries.

@@ -4,7 +4,8 @@
  * searches for a proof-of-work nonce over a challenge read from its input. The script instruction
  * pops ints with SceneLoader.indexBuffer and WidgetCache.stackPointer, and strings with
  * SceneLoader.labelTable and ViewState.cameraX, so callers must push operands in the order it pops
- * them.
+ * them. A code the script instruction does not own returns before anything is popped, and
+ * ownsParameter answers the same question without touching the stacks.
  */
 package app.scene;
 
@@ -32,11 +33,17 @@
   /**
    * Returns 1 when handled and 2 for a code it does not own: below 1400, 1413, 1432, 1433 or above
    * 1439. A code of 2000 or more names its widget by an int popped first and is reduced by 1000,
-   * so 2403 acts as 1403. Below 2000, continuationFlag picks one of two current widgets.
+   * so 2403 acts as 1403. Below 2000, continuationFlag picks one of two current widgets. An
+   * unowned code returns 2 before any operand is popped, so another handler can still read them.
    */
   @MemberAlias("ax")
   @Descriptor(descriptor = "(ILdt;ZI)I")
   public static int applyParameter(int param, boolean continuationFlag) {
+    // Rejecting first keeps the widget id, format, arguments and handler id on the stacks.
+    if (!ownsParameter(param)) {
+      return 2;
+    }
+
     Widget2 target;
     if (param >= 2000) {
       param -= 1000;
@@ -160,10 +167,7 @@
     } else if (param == 1435) {
       target.dataR = params;
     } else {
-      if (param < 1436 || param > 1439) {
-        return 2;
-      }
-
+      // Only 1436 to 1439 reach this branch, since ownsParameter rejected every other code.
       Bootstrap plugin = target.stateHolder;
       // Without a state holder, codes 1436 to 1439 store nothing but still report success.
       if (plugin != null) {
@@ -182,6 +186,20 @@
     // Any handled code marks the widget as loaded, including a cleared handler.
     target.loaded = true;
     return 1;
+  }
+
+  /**
+   * Tells whether applyParameter handles a code, without popping anything. The same rules apply:
+   * a code of 2000 or more is reduced by 1000 first, and the reduced code must lie in 1400 to 1439
+   * and not be 1413, 1432 or 1433. So 2403 is owned, while 2413, 1440 and 1399 are not.
+   */
+  public static boolean ownsParameter(int code) {
+    int param = code >= 2000 ? code - 1000 : code;
+    if (param < 1400 || param > 1439) {
+      return false;
+    }
+
+    return param != 1413 && param != 1432 && param != 1433;
   }
 
   @MemberAlias("ah")
